The remote image checks only exercise the easiest server answers. Every successful download is three bytes long with its length declared up front, and every 404 comes back without a body. A remote source that stopped after its first read, relied on the declared length, or ignored the HTTP status would still pass. Please cover images too big for one read, with and without a declared length, and error answers that carry a page of their own, for both a 404 and a 500. Truncated images and error pages must not be taken for pictures. Keep all existing checks.

The loopback server knows exactly two answers. For /image.png it sends 200 with the three bytes of served and their exact length, and for any other path it sends 404 with a length of -1, which means no body at all. Both are valid answers, but they are the two least demanding ones a remote source can meet, and the assertions inherit that weakness.

The 404 case is the clearer gap. The test asks for /missing.png and expects an array of size 0. Suppose RemoteBytesSource read whatever body came back and never looked at the status. The body is empty, so the result would be empty and the assertion would pass for the wrong reason. Real servers usually attach an HTML page to a 404, and such a source would then hand that page on as if it were a PNG.

The success case has a similar hole. Three bytes fit into any buffer, so a source that makes a single read call into an 8192 byte array and returns what it got gives 7, 8, 9 and passes. With a body of 300,000 bytes the same source returns at most 8192 of them, and assertArrayEquals fails on the length. That is the difference I want the test to be able to see.

Declared length deserves its own case. A source could size its array from the Content-Length header and work perfectly against the present server, because the 200 always declares one. With chunked transfer there is no such header. In the JDK server a response length of 0 passed to sendResponseHeaders selects chunked transfer, so I can send the same large body both ways and compare both results with the same expected array.

The content of the large body matters as well as its size. An array of zeros would hide blocks that are swapped or written twice over one another, as long as the total came out right. Filling it with the index modulo 251 gives a pattern whose period is prime and divides no power of two, so a block shifted by a buffer length no longer matches. The pattern is also fully deterministic, so a failure repeats.

On the server side, the single found flag does not stretch to several statuses and two ways of sending a body. More conditions in the handler would soon be hard to read, so I prefer a small Reply holding status, body and whether it is chunked, with a map from path to Reply. The handler then only looks up the path and picks the length: -1 for an empty body, 0 for a chunked one, and the body size otherwise. The map has to be initialised before the server starts, so it sits above the server property.

Existing behaviour of the server has to survive this. /image.png still answers 200 with three bytes and a declared length of 3, and a path that is not in the map falls back to a 404 with an empty body, hence a length of -1 and no write. The /missing.png check therefore still covers the bare 404. The error pages are extra paths, /gone.png for a 404 and /broken.png for a 500, and do not replace it. For /gone.png a source that ignores the status would return the 39 bytes of the page where the test demands 0.

I include 500 next to 404 because a source might single out "not found" and treat everything else as an image. Both belong with the other failed reads, as the rule is the same: an empty array and no exception. Using the path as the assertion message makes it plain which of the two answers went wrong.

Several remote reads against the same base would repeat the construction of RemoteBytesSource each time, so I give them a short helper beside read that takes a path. The /image.png and /missing.png assertions can go through it with the same URL and the same ".png" suffix, so what they check does not change. The refused connection keeps its explicit construction, because it needs a different port. The header comment describes the server as having only the two old answers, so it has to be brought up to date.

I considered a response that declares more bytes than it sends, but what the source should do there depends on how its HTTP client reports an early end, and nothing here settles that, so I leave it out. The new cases rest on the rule in the header that failed reads return empty arrays, and on a successful read returning the whole body. RemoteBytesSource probably meets both already, but that still has to be checked by running the tests. If one fails, the fault lies in the source and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks three ByteSource kinds, bytes in memory, an asset file descriptor and a remote URL,
- * against a JDK HttpServer on loopback. The server returns three bytes for /image.png and 404 for
- * every other path. Each read goes through runBlocking because readBytes suspends. Failed reads
+ * against a JDK HttpServer on loopback. The server answers a few known paths with small, large and
+ * chunked images or with error pages, and every other path with a 404 that has no body. Each read
+ * goes through runBlocking because readBytes suspends. Failed reads
  * must return empty arrays rather than throw, and each constructor must reject a source of the
  * wrong kind with IllegalArgumentException. The server starts when the test instance is built and
  * stops after each test.
@@ -27,14 +28,36 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val image = "flutter_assets/images/dot.png"
     private val served = byteArrayOf(7, 8, 9)
+    // Longer than the usual stream buffers, and its period of 251 divides no buffer size that is a
+    // power of two, so a lost, repeated or misplaced block changes the content.
+    private val large = ByteArray(300_000) { (it % 251).toByte() }
+    private val errorPage = "<html><body>No image here</body></html>".toByteArray()
+
+    private class Reply(val status: Int, val body: ByteArray, val chunked: Boolean = false)
+
+    private val missing = Reply(404, byteArrayOf())
+    private val replies =
+        mapOf(
+            "/image.png" to Reply(200, served),
+            "/large.png" to Reply(200, large),
+            "/chunked.png" to Reply(200, large, chunked = true),
+            "/gone.png" to Reply(404, errorPage),
+            "/broken.png" to Reply(500, errorPage)
+        )
     private val server =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val found = exchange.requestURI.path == "/image.png"
-                // A length of -1 sends the 404 with no body; the 200 declares the exact length of
-                // served before the body is written.
-                exchange.sendResponseHeaders(if (found) 200 else 404, if (found) served.size.toLong() else -1)
-                if (found) exchange.responseBody.write(served)
+                val reply = replies[exchange.requestURI.path] ?: missing
+                // A length of -1 sends no body and 0 sends a chunked body of undeclared length; any
+                // other value declares the exact length before the body is written.
+                val length =
+                    when {
+                        reply.body.isEmpty() -> -1L
+                        reply.chunked -> 0L
+                        else -> reply.body.size.toLong()
+                    }
+                exchange.sendResponseHeaders(reply.status, length)
+                if (reply.body.isNotEmpty()) exchange.responseBody.write(reply.body)
                 exchange.close()
             }
             start()
@@ -48,12 +71,21 @@
 
     private fun read(source: ByteSource) = runBlocking { source.readBytes() }
 
+    private fun readRemote(path: String) = read(RemoteBytesSource("$base$path", ".png"))
+
     @Test
     fun sourcesGiveTheirBytes() {
         val bytes = byteArrayOf(1, 2, 3)
         assertArrayEquals(bytes, read(BytesSourceImpl(bytes, ".jpg")))
         assertArrayEquals(assetBytes(image), read(AssetFileSource(context.assets.openFd(image), ".png")))
-        assertArrayEquals(served, read(RemoteBytesSource("$base/image.png", ".png")))
+        assertArrayEquals(served, readRemote("/image.png"))
+    }
+
+    @Test
+    fun remoteSourceGivesTheWholeOfALargeBody() {
+        // The body takes more than one read; the chunked answer also has no Content-Length to go by.
+        assertArrayEquals(large, readRemote("/large.png"))
+        assertArrayEquals(large, readRemote("/chunked.png"))
     }
 
     @Test
@@ -70,7 +102,11 @@
         // The descriptor is closed before reading, so the asset read fails.
         val closed = context.assets.openFd(image).apply { close() }
         assertEquals(0, read(AssetFileSource(closed, ".png")).size)
-        assertEquals(0, read(RemoteBytesSource("$base/missing.png", ".png")).size)
+        assertEquals(0, readRemote("/missing.png").size)
+        // These errors carry a page, which must not be returned as if it were the image.
+        for (path in listOf("/gone.png", "/broken.png")) {
+            assertEquals(path, 0, readRemote(path).size)
+        }
         // The port was free a moment ago and now has no listener, so the connection is refused.
         val freePort = ServerSocket(0).use { it.localPort }
         assertEquals(0, read(RemoteBytesSource("http://127.0.0.1:$freePort/image.png", ".png")).size)
